The message texts carry no trace of the key they belong to, so someone reading a translated, reworded or truncated log entry cannot tell which message it was. Setting the system property eif.showMessageKeys to true should put the message key in square brackets before each default text. Without the property, or where it may not be read, every text must stay as it is today.

The bundle's getContents does one thing: it hands the shared static table to ListResourceBundle, which builds its key lookup from it. The key sits in column 0 and serves only to find the pattern in column 1. Once a text has been fetched, the key is gone, and whoever reads the output has to search for the wording to find the message behind it. The keys are short and stable, which makes them good search terms, so an opt-in way to show them is worth having.

I put the choice in getContents because every row passes through it, so one loop covers the whole table, including any message added later. Writing the keys into the patterns by hand would duplicate each one and change the output for everybody. Doing it on the caller's side would also be possible, but MD loads this class through getBundle by name, and keeping the option here means that call stays as it is. A system property suits this because the bundle is created by the ResourceBundle machinery, which leaves no constructor argument to pass an option through.

Take a row with the key Sample and the pattern "Cannot open {0}". Today getContents returns that row untouched, and formatting it with the argument a.txt gives "Cannot open a.txt". With the property set to true, the returned row still has the key Sample, but its pattern becomes "[Sample] Cannot open {0}", which formats to "[Sample] Cannot open a.txt". With the property absent, or set to something like yes, Boolean.getBoolean yields false and the same static array goes out as before. A placeholder-free text such as the one for BadRetryInterval simply gains "[BadRetryInterval] " in front when the option is on.

Three details need care. The prefix becomes part of a MessageFormat pattern, so a key must not contain an apostrophe or a curly brace; square brackets have no special meaning there, and I note the restriction in the comment. Reading a system property can raise a SecurityException under a security manager, and a cosmetic option must not stop the bundle from loading, so that case counts as off. The static table must not be altered either, hence fresh rows in a new array. Because ListResourceBundle reads the contents when it first builds its lookup, the property has to be set before the first message is fetched, and the class documentation should say so.

A test should call getContents on a new instance with the property cleared and check the texts, then set it to true and check that every row keeps its key and has the bracketed key ahead of the default text. Clearing the property again and calling once more should return the plain texts, which proves that the table was not modified. The existing comment about returning the shared array and about texts coming back exactly as written holds only for the default case, so it has to be reworded too.

@@ -13,19 +13,44 @@
 
 /**
  * EIFResources contains the default messages used when formatting messages.
+ * If the system property eif.showMessageKeys is "true" when the first message is fetched, each
+ * text starts with its message key in square brackets.
  */
 public class EIFResources extends ListResourceBundle {
+
+  // The system property that turns on the message keys in the texts.
+  private static final String SHOW_KEYS_PROPERTY = "eif.showMessageKeys";
+
+  // Tells whether the texts should start with their keys. A property that may not be read counts
+  // as not set, so that the messages stay available under a security manager.
+  private static boolean showKeys() {
+    try {
+      return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 
   /**
    * ListResourceBundle.getContents() implementation.
    */
   public final Object[][] getContents() {
-    // Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
-    // first builds its key lookup and then answers getString from that lookup. Each row must hold
-    // a String key in column 0 and its pattern in column 1. A pattern is formatted only when MD is
-    // given arguments, so placeholder-free texts like BadRetryInterval come back exactly as
-    // written.
-    return contents;
+    // By default returns the shared static array itself, not a copy. ListResourceBundle reads it
+    // when it first builds its key lookup and then answers getString from that lookup. Each row
+    // must hold a String key in column 0 and its pattern in column 1. A pattern is formatted only
+    // when MD is given arguments, so placeholder-free texts like BadRetryInterval come back
+    // exactly as returned here.
+    if (!showKeys()) {
+      return contents;
+    }
+
+    // The key becomes part of the pattern, so no key may contain an apostrophe or a curly brace.
+    Object[][] keyed = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      keyed[i] = new Object[] { key, "[" + key + "] " + contents[i][1] };
+    }
+    return keyed;
   }
 
   // The message map:
